Recalculating the charges of one allocation destination today takes two separate calls, DELETE_CHRGS and then DEFAULT_CHRGS. If the second one reports failure, the first has already removed the old charges in the caller's transaction, so a later commit leaves the destination with no charges at all. Callers need a single operation that removes a destination's charges and applies the defaults again, and that leaves the old charges and all earlier work in the transaction in place when either step does not succeed. It should report success and message as DEFAULT_CHRGS does. Existing calls must behave as before.

DELETE_CHRGS and DEFAULT_CHRGS are each complete on their own. Each takes the caller's DBTransaction, runs one database function and hands back a holder with the function's boolean result and its message. Nothing ties them together. A caller who wants fresh charges for a destination, for instance because the source location has changed, has to call the first, look at its result, and then call the second with the same allocation number and to location.

The weak point is the gap between the two. A function here can report failure by returning false with a message instead of raising an error, so the database sees nothing wrong and undoes nothing. Once DELETE_CHRGS has returned true, the deletion is pending work in the transaction. A false from DEFAULT_CHRGS afterwards does not take it back, and the caller's only remedy is to roll back, which may throw away unrelated work too.

Take allocation 1001, from location 10, to location 20, location type S and item 555, and suppose the defaulting function returns false with the message "no rate". With the present methods the first holder says true, the second says false with "no rate", and the old charges of location 20 are gone in the transaction. A commit at that point stores an allocation destination without charges. With the new method there is one holder, false with "no rate", and the old charges are still there.

I want the undo to live in the database block, not in Java. The block can set a savepoint, call the delete function, call the default function only if the delete returned true, and roll back to the savepoint if the result is anything but true. That limits the undo to what these two functions did. Work the caller has already posted in the same transaction stays pending, which a full rollback could not offer.

The obvious alternative is a Java method that calls the two existing wrappers in turn. It would be shorter, but it would need further statements to set and roll back the savepoint, and every path between them would have to remember to do so. It would also make several trips to the database for what is one operation. A single block keeps the decision and its undo side by side.

The inputs make this cheap. The defaulting function already takes the message, allocation number, from location, to location, location type and item, and the delete function needs only the message, the allocation number and the to location. So the six values DEFAULT_CHRGS declares today cover both calls, and no new placeholder is needed. The outputs match as well: one boolean and one message, at positions 7 and 8.

Because of that, I prefer not to copy the long run of binds and reads into another method. The body of DEFAULT_CHRGS becomes a private method, runChrgsBlock, that receives the PL/SQL statements to place between BEGIN and the output assignments. The declarations and the output assignments stay in that one method, next to the code that binds by position. That matters because the numbering depends on the order of the declarations, and splitting the two would invite a mismatch.

DEFAULT_CHRGS keeps its name, parameters and return type and passes just its own call line. The text assembled from the pieces is the same as the block it sends now, character for character, including the two spaces before the assignment operator. So the database is asked the same thing, and the first bind is still O_ERROR_MESSAGE at position 1. Existing callers should notice nothing.

NULL deserves care, since a PL/SQL BOOLEAN has three states. If the delete function returns NULL, the first IF is not taken and the defaulting call is skipped. A plain IF NOT DEFAULT_RETURN would then also be skipped, because NOT NULL is NULL, and the deletion would survive. The undo condition therefore tests IS NULL explicitly as well. The caller gets null in that case, which fits what the holder already promises for a NULL from the database.

The message needs no special handling. Rolling back to a savepoint restores table data but not PL/SQL variables, so whatever the failing function left in O_ERROR_MESSAGE is still there when the block assigns it to position 8. The same variable is passed to both functions, so on success the defaulting function sees what the delete function left. That is what a caller gets today by passing the first message into the second call.

A raised error takes another route. If either function raises an exception that nothing catches, the rollback line is never reached, but Oracle undoes the work of a failed anonymous block on its own. The deletion is therefore reversed there too, and the error surfaces through the same body that serves DEFAULT_CHRGS. I see no need for an exception handler inside the block, which could only blur the original error.

Two assumptions still have to be checked. The database functions must not commit, because a commit would discard the savepoint and the rollback to it would then fail; functions that report through a return value probably do not. The other is whether the application runs in a distributed transaction, where savepoints may be restricted. The savepoint carries a specific name, REPLACE_CHRGS_SP, because setting a savepoint whose name is already in use would move the earlier one.

I reuse DEFAULT_CHRGS_results as the return type instead of introducing a fourth holder with the same two fields. Its description has to say so, and the opening comment has to mention an operation that is not a database function of its own. The note on position 7 should speak of the last function called, since the block may now run two. DELETE_CHRGS deserves a warning that its deletion outlives a later failure, because that is where someone about to chain the calls will look.

Tests need a real database or a stubbed package. They should pin that a true from both functions replaces the charges, that a false or NULL from either one leaves the old charges in place with the failing message returned, and that the defaulting function is not called after a failed delete. One case should post unrelated work first and confirm that it survives the failure. A last check should compare the statement text DEFAULT_CHRGS sends with the current text, so the shared body cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Calls three allocation-charge functions in the database from an ADF Business Components
- * transaction, one static wrapper per function. Each wrapper builds an anonymous PL/SQL block,
+ * transaction, one static wrapper per function. REPLACE_CHRGS is not a database function of its
+ * own: it runs DELETE_CHRGS and DEFAULT_CHRGS in one block and undoes both, through a savepoint,
+ * unless both succeed. Each wrapper builds an anonymous PL/SQL block,
  * binds the Java arguments to its leading placeholders by position, registers the trailing
  * placeholders as outputs, executes it, and copies the outputs into a small result holder. BOOLEAN
  * values cannot be bound through JDBC, so the block converts them to and from integers with
@@ -139,7 +141,8 @@
       return results;
     }
     /**
-     * Outputs of DEFAULT_CHRGS: the function's boolean result and its message, each null when the
+     * Outputs of DEFAULT_CHRGS and of REPLACE_CHRGS: the boolean result and the message of the
+     * function, or of the last function called for REPLACE_CHRGS, each null when the
      * database returned NULL.
      */
     public static class DEFAULT_CHRGS_results {
@@ -163,16 +166,28 @@
     }
 
     /**
-     * Same pattern as CHARGES_EXIST with six inputs. Positions 1 to 6 seed O_ERROR_MESSAGE,
-     * allocation number, from and to location, to-location type and item, and positions 7 and 8
-     * return the result and message. No boolean argument is bound, so only the return value goes
-     * through bool_to_int.
+     * Same pattern as CHARGES_EXIST with six inputs. Only the function call is given here;
+     * runChrgsBlock supplies the rest of the block, binds the inputs and reads the outputs.
      */
     public static DEFAULT_CHRGS_results DEFAULT_CHRGS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_ALLOC_NO, BigDecimal I_FROM_LOC, BigDecimal I_TO_LOC, String I_TO_LOC_TYPE, String I_ITEM) {
+      return runChrgsBlock(dbt,
+                "  DEFAULT_RETURN  := ALLOC_CHARGE_SQL.DEFAULT_CHRGS(O_ERROR_MESSAGE,I_ALLOC_NO,I_FROM_LOC,I_TO_LOC,I_TO_LOC_TYPE,I_ITEM);\n",
+                O_ERROR_MESSAGE, I_ALLOC_NO, I_FROM_LOC, I_TO_LOC, I_TO_LOC_TYPE, I_ITEM);
+    }
+
+    /**
+     * Runs the given PL/SQL statements in a block that declares the six inputs of DEFAULT_CHRGS.
+     * Positions 1 to 6 seed O_ERROR_MESSAGE, allocation number, from and to location, to-location
+     * type and item, and positions 7 and 8 return the result and message. The statements must
+     * leave their outcome in DEFAULT_RETURN and O_ERROR_MESSAGE and must not contain placeholders,
+     * which would shift the output positions. No boolean argument is bound, so only the return
+     * value goes through bool_to_int.
+     */
+    private static DEFAULT_CHRGS_results runChrgsBlock(DBTransaction dbt, String statements, String O_ERROR_MESSAGE, BigDecimal I_ALLOC_NO, BigDecimal I_FROM_LOC, BigDecimal I_TO_LOC, String I_TO_LOC_TYPE, String I_ITEM) {
         CallableStatement cs = null;
         DEFAULT_CHRGS_results results = new DEFAULT_CHRGS_results();
         try {
-          cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  I_ALLOC_NO NUMBER :=?;\n" + "  I_FROM_LOC NUMBER :=?;\n" + "  I_TO_LOC NUMBER :=?;\n" + "  I_TO_LOC_TYPE VARCHAR2(32000) :=?;\n" + "  I_ITEM VARCHAR2(32000) :=?;\n" + "BEGIN\n" + "  DEFAULT_RETURN  := ALLOC_CHARGE_SQL.DEFAULT_CHRGS(O_ERROR_MESSAGE,I_ALLOC_NO,I_FROM_LOC,I_TO_LOC,I_TO_LOC_TYPE,I_ITEM);\n"
+          cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  I_ALLOC_NO NUMBER :=?;\n" + "  I_FROM_LOC NUMBER :=?;\n" + "  I_TO_LOC NUMBER :=?;\n" + "  I_TO_LOC_TYPE VARCHAR2(32000) :=?;\n" + "  I_ITEM VARCHAR2(32000) :=?;\n" + "BEGIN\n" + statements
                 + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
         if (O_ERROR_MESSAGE != null) {
             cs.setString(1, O_ERROR_MESSAGE);
@@ -210,8 +225,8 @@
             cs.setNull(6, Types.VARCHAR);
         }
 
-        // Position 7 carries the converted boolean return value and position 8 carries the
-        // message.
+        // Position 7 carries the converted boolean result of the last function called and
+        // position 8 carries the message.
         cs.registerOutParameter(7, Types.INTEGER);
         cs.registerOutParameter(8, Types.VARCHAR);
         cs.executeUpdate();
@@ -263,7 +278,10 @@
     }
 
     /**
-     * Binds the message, allocation number and to location at positions 1 to 3, and reads the
+     * Deletes only: the charges stay deleted in the transaction even if a later DEFAULT_CHRGS call
+     * fails. Use REPLACE_CHRGS to delete and default again as one unit.
+     *
+     * <p>Binds the message, allocation number and to location at positions 1 to 3, and reads the
      * result and message from positions 4 and 5.
      */
     public static DELETE_CHRGS_results DELETE_CHRGS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_ALLOC_NO, BigDecimal I_TO_LOC) {
@@ -317,4 +335,27 @@
 
       return results;
     }
+
+    /**
+     * Deletes the charges of one destination with DELETE_CHRGS and applies the defaults again with
+     * DEFAULT_CHRGS, as one unit in a single block. DEFAULT_CHRGS is called only when the delete
+     * returned true. Unless both return true, the work of both is rolled back to a savepoint, so
+     * the old charges and anything posted earlier in the transaction are kept. The holder carries
+     * the result and message of the last function called.
+     */
+    public static DEFAULT_CHRGS_results REPLACE_CHRGS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_ALLOC_NO, BigDecimal I_FROM_LOC, BigDecimal I_TO_LOC, String I_TO_LOC_TYPE, String I_ITEM) {
+      // A NULL result must also undo the delete, and NOT NULL is NULL in PL/SQL, hence the
+      // separate IS NULL test. The rollback leaves PL/SQL variables alone, so the message of the
+      // failing function is still returned.
+      return runChrgsBlock(dbt,
+                "  SAVEPOINT REPLACE_CHRGS_SP;\n"
+                + "  DEFAULT_RETURN  := ALLOC_CHARGE_SQL.DELETE_CHRGS(O_ERROR_MESSAGE,I_ALLOC_NO,I_TO_LOC);\n"
+                + "  IF DEFAULT_RETURN THEN\n"
+                + "    DEFAULT_RETURN  := ALLOC_CHARGE_SQL.DEFAULT_CHRGS(O_ERROR_MESSAGE,I_ALLOC_NO,I_FROM_LOC,I_TO_LOC,I_TO_LOC_TYPE,I_ITEM);\n"
+                + "  END IF;\n"
+                + "  IF DEFAULT_RETURN IS NULL OR NOT DEFAULT_RETURN THEN\n"
+                + "    ROLLBACK TO SAVEPOINT REPLACE_CHRGS_SP;\n"
+                + "  END IF;\n",
+                O_ERROR_MESSAGE, I_ALLOC_NO, I_FROM_LOC, I_TO_LOC, I_TO_LOC_TYPE, I_ITEM);
+    }
 }
